The download history screen easily falls out of step with the database. It asks for the finished downloads only once, when its layout is built, so a download that finishes while the user is elsewhere does not appear on return. An empty result hides the list but leaves the deleted records in it. A record can also be sent for deletion again, removing its data twice, by tapping its delete control before the shortened list arrives. The screen should refresh whenever it comes back, hold exactly the records last loaded, and handle each deletion once.

Today the fragment builds its adapter over a local `list`, wires a child-click handler that reads `list.get(position)`, and calls `viewModel.findDownloadedListToDb("")` once at the end of `fragmentLoadLayout`. The data comes back through `downloadInfosLiveData`. When the result is non-empty, the observer clears `list`, refills it in place and calls `adapter.setNewData(list)`. When it is null or empty, it only swaps visibility between `rlEmptyData` and `recyclerview`, and its own comment admits that the old items stay in `list` and in the adapter. `onResume` is an empty override that just calls super.

The first gap is the missing refresh. The screen is hosted by a download-history activity, so the user moves between it and the active downloads. A download that reaches 100 percent while this screen is in the background, or while the activity is stopped, does not show up. The only request is made from `fragmentLoadLayout`, and nothing repeats it.

The second gap is the empty branch. Say the history holds one record X and the user deletes it. The view model probably posts an empty list. The current observer shows the empty view, but `list` still holds X and the adapter still binds it. Nothing can be tapped while the recycler is hidden. Still, the fragment's idea of its contents is wrong: any code that later reads `list` would find a record that no longer exists, and the state depends on visibility alone for correctness.

The third gap is duplicate deletion. Between the user's choice in the prompt and the view model's shortened list, the record stays on screen with its delete control live. A second tap opens the prompt again. Choosing "delete file" a second time queues a second `MagnetDownload.delete(bean.getUrl(), true)` on the database thread and calls `deleteDownloadSuccessToDB(bean)` again. For a record with url u1, two quick tap-and-choose sequences today give two engine deletes and two database removals for u1. Under the new code the second tap does nothing until a posted list no longer contains u1.

For the refresh, I pull the load call into a small `reloadHistory()` and call it from `onResume`. The first resume comes right after the layout has already asked for the list, and calling it again there would run the same query twice. So `fragmentLoadLayout` sets an `initialLoadPending` flag when it makes its request. `onResume` consumes that flag once and reloads on every later resume. Setting the flag in the layout hook rather than once per fragment instance matters: if the view is rebuilt, for example when the fragment comes back from a back stack, the layout hook asks again and the following resume is skipped once more. I expect the layout hook to run before `onResume` in the base class, as view-building hooks normally do, but that ordering still has to be checked. If it were the other way round, the first resume would reload and the flag would then swallow the next resume's reload, which is harmless but worth knowing.

I considered reloading from `onStart` instead, or only from `onResume` without the flag. The flagless version doubles the first query for no benefit. `onStart` offers nothing over `onResume` here, since the fragment already overrides `onResume` and that is where a return to the screen is most naturally caught.

For the empty branch, I make the observer treat a null result as an empty list. It then always clears and refills `list` and always calls `adapter.setNewData(list)`, and only afterwards chooses the visible view from `list.isEmpty()`. The in-place clear-and-refill is kept on purpose. The click handler and the adapter share this one list reference, and the existing comment about keeping that reference valid stays true, so I fold it into the rewritten comment. With the X example, the new observer receives an empty list, `list` becomes empty, the adapter is told so, and the empty view shows. With a non-empty result such as [A, B], the outcome is unchanged: both records show and the recycler is visible. The old comment saying the old items stay behind becomes false, so I rewrite it.

For the duplicate deletion, I keep a set of urls whose removal has been requested and not yet confirmed. The url is the natural key. It is what the fragment already hands to `MagnetDownload.delete`, and the view model probably posts fresh `BTDownloadInfo` objects, so object identity would not survive a refresh. When the user picks either choice in the prompt, the record's url is marked pending before anything is queued. The child-click handler ignores the delete control for a pending record. The prompt callback also returns early if the record is already pending, which covers two prompts opened before either was answered.

Something has to release the mark. The confirmation I can observe is the posted list itself. Each time the observer receives data, it keeps in the pending set only the urls still present in that data. If a resume reload arrives before the database removal has finished, the record is still listed and stays pending, which is right. Once the shortened list arrives without it, the mark is dropped. If the user dismisses the prompt without choosing, nothing is marked, so the record stays deletable. All of this runs on the main thread: the LiveData observer, the click handler and the dialog callback. A plain `HashSet` is enough, and it tolerates a null url if one ever appears.

There is one edge: two records that share a url. Marking one also blocks the other until the url disappears from the posted list. Since the engine delete is keyed by url anyway, treating them as one pending removal is reasonable. Another edge: if the database removal silently fails and the record stays listed, it stays pending for the life of the fragment. I accept that for now because the view model gives no failure signal I could react to, and a new fragment instance starts with an empty set.

I also add a range check on `position` in the click handler, since it now returns early on one path anyway. It guards against a position reported for a row that a refill has just removed, which the more frequent reloads make a little more likely.

Apart from the new imports for `HashSet` and `Set` and the header comment, nothing outside the class changes. `newInstance` keeps its signature, so the host activity's `Ui1DownHistoryFragment.newInstance("", "")` still works. The view model methods are called exactly as before, just from more places. The header comment gains a sentence about reloading on return and refusing a second deletion, so it still describes the behaviour.

A test should pin down several things. A second `onResume` triggers exactly one more `findDownloadedListToDb("")`, and the first resume triggers none. An empty or null post leaves `list` and the adapter empty with the empty view shown. After a delete choice for url u1, a further tap on that row opens no prompt and causes no second `deleteDownloadSuccessToDB` call. A post that still contains u1 keeps it blocked. A post without u1 frees the url again, so a later record with the same url can be deleted.

@@ -4,7 +4,8 @@
  * through the view model's downloadInfosLiveData, whose observer copies it into that same list. A
  * tap on an item's delete control opens a two-choice prompt that hands the record to the view
  * model for removal. The view model then posts the shortened list, which refreshes the screen
- * through the same observer.
+ * through the same observer. The list is asked for again whenever the screen comes back to the
+ * front, and a record whose removal is still under way cannot be sent for deletion a second time.
  */
 package com.drarefen.bt.ui.fragmengs;
 
@@ -25,7 +26,9 @@
 import com.drarefen.bt.ui1database.entity.BTDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * --下载历史记录
@@ -38,6 +41,10 @@
 
     private Ui1DownHistoryAdapter adapter;
     private List<BTDownloadInfo> list;
+    // Urls whose removal has been requested but which the last posted list still contained.
+    private final Set<String> pendingDeleteUrls = new HashSet<>();
+    // Set when the layout has just asked for the list, so the following resume does not ask again.
+    private boolean initialLoadPending;
 
     public static Ui1DownHistoryFragment newInstance(String param1, String param2) {
         Ui1DownHistoryFragment fragment = new Ui1DownHistoryFragment();
@@ -71,31 +78,46 @@
         viewBinding.recyclerview.setLayoutManager(manager);
         // Only the delete control reacts here; clicks on any other child view do nothing.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             BTDownloadInfo bean = list.get(position);
             int id = view.getId();
             if (id == R.id.dele_task) {
+                // A record already sent for deletion is not offered again until it leaves the list.
+                if (isDeletePending(bean)) {
+                    return;
+                }
                 showFileDeletePrompt(bean, "");
             }
         });
-        // Loads the finished tasks (percentage == 100). The result arrives through
-        // downloadInfosLiveData, not as a return value.
+        initialLoadPending = true;
+        reloadHistory();
+    }
+
+    /**
+     * Loads the finished tasks (percentage == 100). The result arrives through
+     * downloadInfosLiveData, not as a return value.
+     */
+    private void reloadHistory() {
         viewModel.findDownloadedListToDb("");
     }
 
     @Override
     protected void fragmentLoadObser() {
         viewModel.downloadInfosLiveData.observe(this, beans -> {
-            // A null or empty result shows the empty-data view and hides the list, but the old
-            // items stay in list and in the adapter.
-            if (beans != null &&beans.size()!=0){
+            // A null result counts as empty. Either way the list is cleared and refilled in place
+            // rather than replaced, so the reference shared with the adapter and the click handler
+            // stays valid and no deleted record lingers behind the empty-data view.
+            List<BTDownloadInfo> fresh = beans != null ? beans : new ArrayList<>();
+            forgetFinishedDeletes(fresh);
+            list.clear();
+            list.addAll(fresh);
+            adapter.setNewData(list);
+            if (!list.isEmpty()) {
                 viewBinding.rlEmptyData.setVisibility(View.GONE);
                 viewBinding.recyclerview.setVisibility(View.VISIBLE);
-                // The list is cleared and refilled in place rather than replaced, so the reference
-                // shared with the adapter and the click handler stays valid.
-                list.clear();
-                list.addAll(beans);
-                adapter.setNewData(list);
-            }else {
+            } else {
                 viewBinding.rlEmptyData.setVisibility(View.VISIBLE);
                 viewBinding.recyclerview.setVisibility(View.GONE);
             }
@@ -108,8 +130,13 @@
         // Both choices remove the record from the completed list and the database; deleting the
         // file also asks the engine, on the database thread, to delete the link's data.
         DialogFragmentHelper.displayMoreDataPrompt(getActivity(), new int[]{R.string.tv_ui1_delete_task, R.string.tv_ui1_delete_file}, view -> {
+            // Another prompt for the same record may already have sent it for deletion.
+            if (isDeletePending(bean)) {
+                return;
+            }
             switch (view) {
                 case R.string.tv_ui1_delete_file:
+                    markDeletePending(bean);
                     // Passing true asks the engine to remove the task's downloaded data as well.
                     // The call is queued on the database thread, so it does not run inside the
                     // dialog callback.
@@ -117,15 +144,46 @@
                     viewModel.deleteDownloadSuccessToDB(bean);
                     break;
                 case R.string.tv_ui1_delete_task: //只删除任务
+                    markDeletePending(bean);
                     viewModel.deleteDownloadSuccessToDB(bean);
                     break;
             }
         });
     }
 
+    private boolean isDeletePending(BTDownloadInfo bean) {
+        return pendingDeleteUrls.contains(bean.getUrl());
+    }
+
+    private void markDeletePending(BTDownloadInfo bean) {
+        pendingDeleteUrls.add(bean.getUrl());
+    }
+
+    /**
+     * Drops the pending mark of every url the freshly posted list no longer contains; those
+     * removals have gone through. Urls still listed stay pending.
+     */
+    private void forgetFinishedDeletes(List<BTDownloadInfo> beans) {
+        if (pendingDeleteUrls.isEmpty()) {
+            return;
+        }
+        Set<String> stillListed = new HashSet<>();
+        for (BTDownloadInfo info : beans) {
+            stillListed.add(info.getUrl());
+        }
+        pendingDeleteUrls.retainAll(stillListed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The layout has just asked for the list on this pass; every later return to the screen
+        // asks again so downloads finished in the meantime show up.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+        } else {
+            reloadHistory();
+        }
     }
     @Override
     public void onAttach(Context context) {
